On the screen for choosing a favourite account, a tapped row is forgotten as soon as the screen is rebuilt, for example when the device is rotated. The tick jumps back to the saved favourite, or to the first account, and pressing done can then save an account the user did not choose. Please keep the user's unsaved choice when the screen is recreated, and let it take precedence over the stored favourite. If the user has not tapped anything, the screen should open with the same tick as today.

The tick is driven by selectedIndex, which starts at -1 and changes on a tap, when onFavItemClickListener copies the list position into it and redraws. That field lives only in the fragment instance. When the platform destroys the activity and creates it again, a new instance starts at -1, and onCreate takes its data from the arguments, ignoring savedInstanceState apart from handing it to super. So the tap is simply gone. Since -1 means the row binder and tickedIndex treat index 0 as ticked, the loss shows up as a believable but wrong choice and not as an empty one.

There is a second way to lose it. setupList ends by calling restoreSelection, whose comment says subclasses set selectedIndex to the saved favourite first and the rows are then redrawn. FavoriteCardListFragment extends this class, and probably overrides that hook in just this way. Whatever sits in selectedIndex before setupList runs is therefore overwritten in such a subclass, and that includes the case where the same fragment instance only has its view rebuilt.

That is why saving selectedIndex itself is not enough. Read back in onCreate, it would help this class but be replaced a moment later by a subclass's restoreSelection. It would also blur two different facts: an index that came from the stored favourite and one that came from the user's finger. If a stored index were written to the state, it could later outrank a favourite that has since changed. I want a separate tappedIndex that only a tap sets, with -1 for no tap, and I write it to the state only when it holds something.

The order then follows. onCreate reads the tap from savedInstanceState, with -1 as the default when the key is absent. setupList still calls restoreSelection first, so subclasses keep their chance to show the saved favourite, and afterwards reapplyTap copies the tap over it and redraws. Putting this inside restoreSelection would be weaker, because a subclass may skip super or set selectedIndex after calling it. Doing it from setupList asks nothing of overriding classes. The hook's comment needs a sentence saying that a tap is put back afterwards, and the one on selectedIndex should say which writer wins.

Take three accounts with nothing stored and a tap on the third row. Today selectedIndex is 2 until rotation, then -1 in the new instance, so the first row is ticked and index 0 is what tickedIndex stands for. With the change, 2 goes into the bundle, comes back in onCreate and is reapplied, so the third row keeps its tick. Now take a subclass that restores a stored favourite at index 1, with a tap on the first row. Today the rebuilt screen shows 1 again; afterwards it shows 0. That second case is the reason the sentinel has to be -1 and not 0.

The index is only meaningful against the list it was tapped in. The arguments survive recreation, so the list should normally be the same, but products is protected and a subclass could fill it differently. I only reapply the tap when products is not empty and the index is below its size; otherwise the result of restoreSelection stands. Matching by account instead of by position would need an identity I cannot take for granted, and position is already what the tap handler works with.

Existing callers are unaffected in form. The view binding calls onFavItemClickListener with a position, and that signature stays as it is. Without a tap nothing is written to the state, reapplyTap returns at once, and the tick is whatever restoreSelection left. One thing still has to be checked: a subclass that sets selectedIndex later, say from a delayed response, would still override the tap.

Tests should recreate the fragment after a tap on index 2 and expect that row ticked and submitted, and do the same with a subclass whose restoreSelection picks index 1. They should also pin recreation without a tap, a tap on index 0 over a stored favourite, and a restored index beyond a shorter list, which must leave the restored favourite alone.

@@ -41,9 +41,15 @@
     protected ArrayList<Account> products;
     /**
      * -1 means no row has been tapped yet; the row binder and tickedIndex then both treat index 0
-     * as ticked.
+     * as ticked. Both restoreSelection and a tap write it; a tap wins.
      */
     protected int selectedIndex = -1;
+    private static final String STATE_TAPPED_INDEX = "FAVORITE_TAPPED_INDEX";
+    /**
+     * The row the user tapped, or -1 without a tap. Kept apart from selectedIndex, which may also
+     * hold the saved favourite, so that only the user's own choice outlives a recreated screen.
+     */
+    private int tappedIndex = -1;
     @BindView(R.id.base_listView)
     protected ListView listView;
     @BindView(R.id.bodyMsgTextView)
@@ -96,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         presenter = new FavoritePresenter(this, (BaseActivity) getActivity());
+        // Applied later by setupList, once the saved favourite has been restored.
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, -1);
+        }
         // Without arguments, accountType and products stay null and no title is shown.
         if (getArguments() != null) {
             accountType = getArguments().getString("accountType");
@@ -130,8 +140,18 @@
         // The raw list position becomes the ticked index, and redrawing moves the tick to that
         // row.
         selectedIndex = position;
+        tappedIndex = position;
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so the recreated screen opens as it would afresh.
+        if (tappedIndex != -1) {
+            outState.putInt(STATE_TAPPED_INDEX, tappedIndex);
+        }
     }
 
     @Override
@@ -182,10 +202,26 @@
             msgTextView.setText(getString(R.string.noItemsAvialable));
         }
         restoreSelection();
+        reapplyTap();
+    }
+
+    /**
+     * Puts the user's unsaved tap back over whatever restoreSelection chose. An index outside the
+     * current list is ignored, which leaves the restored selection in place.
+     */
+    private void reapplyTap() {
+        if (tappedIndex == -1) {
+            return;
+        }
+        if (!ResourceUtils.isEmpty(products) && tappedIndex < products.size()) {
+            selectedIndex = tappedIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Subclasses set selectedIndex to the saved favourite first; the rows are then redrawn with it.
+     * A row the user has already tapped is put back afterwards by setupList.
      */
     protected void restoreSelection() {
         adapter.notifyDataSetChanged();
